An associate record cannot say whether a counter was really reported. When a response leaves out the catalogue sales, catalogue weeks, weeks with sales or points balance, or sends something that is not a number, the record holds 0, exactly as if 0 had been sent. A screen cannot tell "bought nothing" from "we were not told".

Let callers ask, for each of those four counters, whether it has a known value. A counter assigned by code counts as known, even at 0. The answer must survive parcelling, and the counter values themselves must stay as they are today.

The JSON constructor reads the four counters with optInt, and its own comment spells out the consequence: a response without "VentaCatalogo" leaves ventaCatalogo at 0. That is deliberate and useful, because a partial response still yields an object. What gets lost is the difference between a 0 the server sent and a 0 that optInt supplied. After construction both are the same plain int, and nothing else in the object remembers which it was.

This matters because 0 is an ordinary value for every one of these counters. An associate can have no sales in a catalogue, no weeks with sales, or an empty points balance. The list rows print these numbers directly, one of them as weeks with sales over catalogue weeks, so a missing pair reads as "0/0" and looks like a statement about the person. The record is built in separate list screens, one for points and one for weekly purchases, so it is probable that some responses carry only part of the counters, though the actual payloads still have to be checked.

I want the record itself to hold this knowledge. It is the place where the JSON is turned into the stored value; once the constructor returns, the information is gone from the object. So each counter gets a companion question, tieneVentaCatalogo() and its three siblings, while the ints behind the counters stay ints.

The obvious alternative is to turn the fields into Integer and use null for "not reported". I reject it because callers do arithmetic and comparisons on the counters, and a null unboxed in a subtraction would throw in the middle of a sort. A sentinel such as -1 is no better: it would appear on screen as a real figure and would change the order of sorted lists. Leaving the numbers alone and adding a separate answer costs existing callers nothing.

For storage I prefer one int with a bit per counter over four booleans. The four marks always travel together, and a single int means one extra write and one extra read in the parcel instead of four of each. The constants BIT_VENTA_CATALOGO, BIT_SEMANAS_CATALOGO, BIT_SEMANAS_CON_VENTA and BIT_SALDO_PUNTOS take the values 1, 2, 4 and 8, so they never overlap, and contadoresRecibidos starts at 0, which means nothing is known yet.

The delicate part is deciding when the JSON really held a counter. Testing with has() would be wrong, because a key can be present with null or with text that is no number, and optInt then still falls back to 0. Inspecting the raw value by type would mean copying the conversion rules of optInt, including its acceptance of numbers sent as text, and the copy could drift from what the library does.

Instead I let optInt answer. leerContador asks for the same key twice, with fallback 0 and with fallback 1. If a number can be read, both calls return it and they agree. If not, they return 0 and 1 and disagree. This holds for every possible number, including the two fallbacks themselves: a genuine 1 gives 1 and 1, a genuine 0 gives 0 and 0. The value kept is the one from the call with fallback 0, which is what the single-argument optInt gives today.

Take a response with "SaldoPuntos" equal to 0 and no "VentaCatalogo". Under the present constructor saldoPuntos is 0 and ventaCatalogo is 0, and the two cannot be told apart. Under the new one both are still 0, but for the points the two reads give 0 and 0, so bit 8 is set, while for the sales they give 0 and 1, so bit 1 stays clear. contadoresRecibidos ends at 8, tieneSaldoPuntos() is true and tieneVentaCatalogo() is false.

A second example is "SemanasConVenta" sent as the text "3" next to "SemanasCatalogo" sent as "n/d". Today the fields become 3 and 0. Afterwards they are again 3 and 0, with tieneSemanasConVenta() true and tieneSemanasCatalogo() false. A caller that wants to show the weeks as a fraction can then see that the second number means nothing, which today it has no way to learn.

The setters need the same care. An object from the empty constructor starts with all four counters at 0 and nobody has said anything about them, so all four answers should be false. Once a setter runs, the caller has supplied a value, and that is as good as one from the server. Each counter setter therefore marks its own bit, even when the argument is 0. I do not offer a way to unmark a counter, because nothing about the record suggests a need to forget a value.

The parcel has to follow. If writeToParcel did not carry the marks, a record passed to another screen would come back claiming that none of its counters were known, which is worse than having no answer at all. I write contadoresRecibidos after telefono and read it back after telefono, so the sequence of the existing nine values is untouched and the new int simply comes last. The rule that the two methods change together is respected. A parcel is meant for transport and not for storage, so I see no saved format that depends on its length.

Some comments become incomplete and need to move along. The file header says that the same nine fields are copied, which would be false with a tenth value in the parcel, so it now mentions the record of received counters too. The constructor comment keeps its "VentaCatalogo" example and adds the new answer to it, and the comment on the empty constructor says that the counters also start unmarked.

I leave the strings out on purpose. For a name or a telephone an empty text already reads as "nothing here", so the confusion that affects the counters does not arise in the same form. I also change no screen: whether a row should show a dash or hide a figure is a decision for the screens, and they can take it once the record is able to answer.

A test should build records from JSON with a counter missing, null, 0, 1, negative, numeric text and non-numeric text, and check both the stored value and the answer each time; 0 and 1 deserve explicit cases because they coincide with the two fallbacks. It should check that setting one counter to 0 marks that counter and no other. A round trip through a Parcel, with some counters marked and others not, should give back the same four answers and the same telefono, which would catch a read out of sequence. That last check needs an Android runtime or a substitute for it, so it probably belongs apart from the plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Holds one associate record parsed from a JSON object and passes it between Android components as
  * a Parcelable. The JSON constructor fills every field from fixed, case-sensitive keys, and the
- * getters and setters expose those fields. writeToParcel and the Parcel constructor copy the same
- * nine fields in one fixed order, so CREATOR can rebuild an equal object on the receiving side.
+ * getters and setters expose those fields. The object also remembers which of its four counters
+ * were ever given a value, so a reported 0 can be told from a counter that never arrived.
+ * writeToParcel and the Parcel constructor copy the nine fields and that record in one fixed
+ * order, so CREATOR can rebuild an equal object on the receiving side.
  */
 package com.priberia.betterware.dto.bw;
 
@@ -12,6 +14,18 @@
 import org.json.JSONObject;
 
 public class BWPersonaAsociada implements Parcelable {
+
+    // One bit per counter, combined in contadoresRecibidos.
+    private static final int BIT_VENTA_CATALOGO = 1;
+    private static final int BIT_SEMANAS_CATALOGO = 1 << 1;
+    private static final int BIT_SEMANAS_CON_VENTA = 1 << 2;
+    private static final int BIT_SALDO_PUNTOS = 1 << 3;
+
+    /**
+     * Marks the counters whose value came from the response or from a setter. A counter without
+     * its bit holds 0 only because nothing was reported for it.
+     */
+    private int contadoresRecibidos;
 
     private int ventaCatalogo;
     private int semanasCatalogo;
@@ -26,14 +40,15 @@
     /**
      * Each opt call returns a default instead of throwing when its key is absent or holds an
      * unusable value, so a partial response still yields an object. For example, a response
-     * without "VentaCatalogo" leaves ventaCatalogo at 0.
+     * without "VentaCatalogo" leaves ventaCatalogo at 0, and tieneVentaCatalogo() then returns
+     * false to show that the 0 was not reported.
      */
     public BWPersonaAsociada(JSONObject json)
     {
-        this.ventaCatalogo = json.optInt("VentaCatalogo");
-        this.saldoPuntos = json.optInt("SaldoPuntos");
-        this.semanasCatalogo = json.optInt("SemanasCatalogo");
-        this.semanasConVenta = json.optInt("SemanasConVenta");
+        this.ventaCatalogo = leerContador(json, "VentaCatalogo", BIT_VENTA_CATALOGO);
+        this.saldoPuntos = leerContador(json, "SaldoPuntos", BIT_SALDO_PUNTOS);
+        this.semanasCatalogo = leerContador(json, "SemanasCatalogo", BIT_SEMANAS_CATALOGO);
+        this.semanasConVenta = leerContador(json, "SemanasConVenta", BIT_SEMANAS_CON_VENTA);
         this.clave = json.optString("CveAsociada");
         // The key is spelled with a lowercase d, and lookup is case-sensitive, so a response using
         // "CveDistribuidora" would not fill this field.
@@ -44,7 +59,28 @@
     }
 
     /**
-     * Leaves the four counters at 0 and the five strings null until the setters are called.
+     * Reads one counter and marks it as received when the response really held a number for it.
+     * optInt returns its fallback only when the key is absent or its value is unusable, so two
+     * calls with different fallbacks agree exactly when a number was read. The decision stays
+     * with optInt, which also accepts numbers sent as text, instead of repeating its rules here.
+     */
+    private int leerContador(JSONObject json, String llave, int bit)
+    {
+        int valor = json.optInt(llave, 0);
+        if (valor == json.optInt(llave, 1)) {
+            this.contadoresRecibidos |= bit;
+        }
+        return valor;
+    }
+
+    private boolean fueRecibido(int bit)
+    {
+        return (this.contadoresRecibidos & bit) != 0;
+    }
+
+    /**
+     * Leaves the four counters at 0 and not marked as received, and the five strings null, until
+     * the setters are called.
      */
     public BWPersonaAsociada()
     {
@@ -57,6 +93,15 @@
 
     public void setVentaCatalogo(int ventaCatalogo) {
         this.ventaCatalogo = ventaCatalogo;
+        this.contadoresRecibidos |= BIT_VENTA_CATALOGO;
+    }
+
+    /**
+     * Tells whether getVentaCatalogo returns a known value. False means that its 0 is only the
+     * default, because neither the response nor a setter supplied the sales.
+     */
+    public boolean tieneVentaCatalogo() {
+        return fueRecibido(BIT_VENTA_CATALOGO);
     }
 
     public int getSemanasCatalogo() {
@@ -65,6 +110,15 @@
 
     public void setSemanasCatalogo(int semanasCatalogo) {
         this.semanasCatalogo = semanasCatalogo;
+        this.contadoresRecibidos |= BIT_SEMANAS_CATALOGO;
+    }
+
+    /**
+     * Tells whether getSemanasCatalogo returns a known value. When false, the weeks with sales
+     * have no total to be compared with.
+     */
+    public boolean tieneSemanasCatalogo() {
+        return fueRecibido(BIT_SEMANAS_CATALOGO);
     }
 
     public int getSemanasConVenta() {
@@ -73,6 +127,15 @@
 
     public void setSemanasConVenta(int semanasConVenta) {
         this.semanasConVenta = semanasConVenta;
+        this.contadoresRecibidos |= BIT_SEMANAS_CON_VENTA;
+    }
+
+    /**
+     * Tells whether getSemanasConVenta returns a known value. True with a 0 means that the
+     * associate really had no week with sales.
+     */
+    public boolean tieneSemanasConVenta() {
+        return fueRecibido(BIT_SEMANAS_CON_VENTA);
     }
 
     public int getSaldoPuntos() {
@@ -81,6 +144,15 @@
 
     public void setSaldoPuntos(int saldoPuntos) {
         this.saldoPuntos = saldoPuntos;
+        this.contadoresRecibidos |= BIT_SALDO_PUNTOS;
+    }
+
+    /**
+     * Tells whether getSaldoPuntos returns a known value. True with a 0 means an empty balance,
+     * false means that no balance was supplied.
+     */
+    public boolean tieneSaldoPuntos() {
+        return fueRecibido(BIT_SALDO_PUNTOS);
     }
 
     public String getClave() {
@@ -140,6 +212,8 @@
         dest.writeString(this.nombre);
         dest.writeString(this.direccion);
         dest.writeString(this.telefono);
+        // Without the marks, every counter would look unreported on the receiving side.
+        dest.writeInt(this.contadoresRecibidos);
     }
 
     /**
@@ -156,6 +230,7 @@
         this.nombre = in.readString();
         this.direccion = in.readString();
         this.telefono = in.readString();
+        this.contadoresRecibidos = in.readInt();
     }
 
     /**
